Nothing checks a watermark step before it is sent. The setters accept any value, so an opacity of 150, a rotation of 720, a negative margin, a step with both text and an image, or an image width percent mixed with a pixel width all go out as they are. The result is a remote failure or an unexpected stamp. Callers need a way to check a fully configured builder up front and get one clear error that lists every problem. Setting options and the JSON they produce must stay exactly as they are today.

Today the builder is a bag of nullable fields with one setter each. Each setter stores its value and returns `this`. Gson later writes every non-null field under its snake_case key, and nothing stands between a setter call and the JSON. The header comment says so openly: an opacity of 150 or a rotation of 720 goes out exactly as set. The comment on the image sizing fields says nothing chooses among width, height and width percent, so each one that is set is sent.

That is fine as a transport shape, but it pushes every mistake to the far end. A caller who sets opacity to 150 only learns about it when the remote step fails, and that failure is far from the code that built the value. The same goes for a step with both a `text` and an `image`, a step with neither, or font options on an image watermark where they mean nothing. Nobody catches these before the request is made, and the builder is the one place that sees all the options together.

What I want is an explicit check a caller can run on a finished builder. I will call it `validate()`. It checks every option set so far, collects every problem it finds, and throws one `IllegalStateException` listing them all. If nothing is wrong it returns the same builder, so it fits into a setter chain like everything else.

I could put range checks inside the setters instead, but that is wrong for two reasons. First, the header comment promises that calls can come in any order and that a repeated call overwrites the earlier value. A consistency rule like "text or image, not both" can't be judged in `setText` while `setImageStepId` may still come later or be overwritten with null. Second, the program already calls every setter except `setText` in turn and passes its own fields straight through, often null. Making setters throw would change what those calls do today. An opt-in method leaves every existing call path untouched, and the serialised form does not change at all, whether or not `validate()` runs.

A `build()` that returns JSON or some frozen object would be a bigger break. Gson serialises this class directly, so the field layout is the wire format. I don't want a second representation next to it. The check only reads fields and changes none.

These are the rules. `input` must be set and not empty. Exactly one of `text` and `image` must be present, with an empty string counting as absent. Font options (`fontSize`, `fontWidthPercent`, `fontColor`, `fontName`, `fontAlign`) without text are a problem, and so are image size options without an image. `image_width_percent` may not be combined with `image_width` or `image_height`. Width and height together stay allowed, because giving both dimensions is a normal request. That rule also makes the image sizing comment more honest, so I update it to say `validate()` accepts width and height together but rejects width percent mixed with either.

For ranges, every bound is inclusive. `opacity` runs from 0 to 100. `font_width_percent` and `image_width_percent` run from 1 to 100, because a zero percent size is meaningless. `rotation` runs from -360 to 360, one full turn either way. `font_size`, `image_width` and `image_height` must be at least 1, and the two margins must be at least 0. Null always passes the range checks, since null means the key is not sent. Two small static helpers, `checkMin` and `checkRange`, keep this to one line per field. They also give a uniform message naming the JSON key, the value and the expected bounds. Using the JSON key rather than the Java field name means the message matches what a reader sees in the request.

I collect problems in an `ArrayList` and join them with "; " instead of throwing on the first one. A caller with two mistakes should see both at once. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported above the Gson import in their own group. I use `IllegalStateException` rather than `IllegalArgumentException` because `validate()` takes no argument. What is wrong is the builder's accumulated state.

Here is an example. A builder gets `setImportStepId("import-1")`, `setText("DRAFT")` and `setOpacity(150)`. Today the JSON carries operation, input "import-1", text "DRAFT" and opacity 150. After the change, calling `validate()` throws "Invalid watermark step: opacity is 150, expected 0 to 100", and the JSON is still identical if the caller serialises without validating. A second example is `setImportStepId("import-1")`, `setImageStepId("import-logo")`, `setImageWidth(200)` and `setImageWidthPercent(50)`. Today both image_width 200 and image_width_percent 50 are sent. Now `validate()` reports "image_width_percent cannot be combined with image_width or image_height". The same builder with only width 200 and height 100 passes.

The code that builds steps from watermark data sets every option except text. It passes either a step id or null for the image, and it passes the font options through unconditionally. If that path ever calls `validate()`, a text watermark built there would probably be rejected as "neither text nor image is set", and an image watermark with font values filled in would be flagged too. The text is probably supplied some other way, but that still has to be checked before the check is wired in there. For now nothing calls `validate()`, so that caller keeps getting exactly what it gets today.

Some edge cases. Rotation of exactly 360 or -360 passes, and 361 fails. Opacity 0 passes even though it makes an invisible stamp. That is a strange choice but a valid one, and rejecting it would be guessing. An empty `input` string fails like null. The reuse hazard in the header comment stays: `validate()` judges whatever the builder holds, including values left over from an earlier step. That can surface as a "font options are set without text" complaint on a reused builder, which is actually useful.

Several comments need mending. The header comment's last sentence becomes false as written, because a check now exists. I reword it to say the setters do no checking and values go out as set unless the caller asks `validate()` first. The class Javadoc gains a sentence pointing at `validate()`. The `opacity` and `rotation` fields get short Javadoc comments stating the ranges `validate()` accepts, since those are the two the header comment itself singles out.

Tests should pin the inclusive bounds on both sides for opacity and rotation. They should check that null fields never trigger a range message, and that both-text-and-image and neither each give their own message. They should confirm that width plus height passes while width percent plus either fails. A builder with two faults should produce one exception whose message contains both, joined by "; ". A valid builder should get back the same instance. Finally, serialising a builder with out-of-range values and without calling `validate()` should produce the same JSON as before, which shows the wire format is untouched.

@@ -2,10 +2,14 @@
  * Collects the options of one watermark step in fields that all start as null, and Gson writes
  * each one under its snake_case key. Each setter stores exactly one field and returns the same
  * builder. Calls can therefore come in any order, a repeated call overwrites the earlier value,
- * and a builder reused for a second step carries the first step's values along. No range or
- * consistency check happens here: an opacity of 150 or a rotation of 720 goes out exactly as set.
+ * and a builder reused for a second step carries the first step's values along. The setters do
+ * no range or consistency check: an opacity of 150 or a rotation of 720 is stored exactly as set
+ * and goes out that way, unless the caller asks validate() to check the options first.
  */
 package steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +22,7 @@
 
 /**
  * A step that stamps a text or an image onto the pages of its input step; options left null are
- * not sent.
+ * not sent. Call validate() before serialising to reject an incoherent or out-of-range step.
  */
 public final class WatermarkStepBuilder {
 
@@ -82,8 +86,9 @@
     private String image;
 
     /**
-     * Width, height and width percent are stored side by side, and nothing here chooses among
-     * them: each one that is set is sent.
+     * Width, height and width percent are stored side by side, and each one that is set is sent.
+     * validate() accepts width and height together, but rejects width percent combined with
+     * either of them, and any of the three without an image.
      */
     @SerializedName("image_width")
     private Integer imageWidth;
@@ -106,9 +111,15 @@
     @SerializedName("margin_horizontal")
     private Integer marginHorizontal;
 
+    /**
+     * validate() accepts 0 to 100, both inclusive.
+     */
     @SerializedName("opacity")
     private Integer opacity;
 
+    /**
+     * In degrees; validate() accepts -360 to 360, both inclusive.
+     */
     @SerializedName("rotation")
     private Integer rotation;
 
@@ -215,4 +226,59 @@
         this.rotation = rotation;
         return this;
     }
+
+    /**
+     * Checks the options set so far and returns this builder unchanged when they form one
+     * coherent watermark step. Every problem is collected first, so a single
+     * IllegalStateException names all of them. Nothing is cleared or adjusted, and serialisation
+     * still writes whatever was set, whether or not this method was called.
+     */
+    public final WatermarkStepBuilder validate() {
+        List<String> problems = new ArrayList<>();
+        if (input == null || input.isEmpty()) {
+            problems.add("input step is not set");
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasImage = image != null && !image.isEmpty();
+        if (hasText && hasImage) {
+            problems.add("text and image are both set");
+        } else if (!hasText && !hasImage) {
+            problems.add("neither text nor image is set");
+        }
+        if (!hasText && (fontSize != null || fontWidthPercent != null || fontColor != null
+                || fontName != null || fontAlign != null)) {
+            problems.add("font options are set without text");
+        }
+        if (!hasImage && (imageWidth != null || imageHeight != null || imageWidthPercent != null)) {
+            problems.add("image size options are set without image");
+        }
+        if (imageWidthPercent != null && (imageWidth != null || imageHeight != null)) {
+            problems.add("image_width_percent cannot be combined with image_width or image_height");
+        }
+        checkMin(problems, "font_size", fontSize, 1);
+        checkRange(problems, "font_width_percent", fontWidthPercent, 1, 100);
+        checkMin(problems, "image_width", imageWidth, 1);
+        checkMin(problems, "image_height", imageHeight, 1);
+        checkRange(problems, "image_width_percent", imageWidthPercent, 1, 100);
+        checkMin(problems, "margin_vertical", marginVertical, 0);
+        checkMin(problems, "margin_horizontal", marginHorizontal, 0);
+        checkRange(problems, "opacity", opacity, 0, 100);
+        checkRange(problems, "rotation", rotation, -360, 360);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid watermark step: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkMin(List<String> problems, String key, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(key + " is " + value + ", expected at least " + min);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(key + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
 }
